After a user is blacklisted successfully, the reply handler sends the other user a message with code 507 and records its packetId on the activity as blacklistAddPacketId. The id is recorded only once the send call has returned. Anything that reacts to the message during the send therefore compares against an outdated id and fails to recognise the message as the blacklist one.

The activity should already hold the right packetId when the message goes out. The message, its recipient, the new-friend count broadcast and the relation reload should stay as they are, and comments describing the sequence should be accurate.

On a successful reply with a known friend, the present code builds a NewFriendMessage with code 507, passes it to manager.sendNewFriendMessage, and only then copies message.packetId to activity.blacklistAddPacketId. The broadcast follows. The weak point is the gap between the second and third steps: while the send is in progress, the activity still holds whatever blacklistAddPacketId contained before this reply.

That field is useful only if something later compares a packetId with it, most probably the code in BasicInfoActivity that learns whether the message was sent. I have to infer this from the name and from the fact that BasicInfoActivity constructs this callback. If such a report arrives from another thread, or synchronously from inside sendNewFriendMessage when the send fails at once, the comparison runs too early. Nothing in these lines prevents either case, because the assignment simply comes after the call.

Take an activity whose blacklistAddPacketId is "p-1" from an earlier request, and a new message whose packetId is "p-2". Under the present order, a listener that fires during sendNewFriendMessage with "p-2" compares it with "p-1", finds no match and ignores the report. The field becomes "p-2" afterwards, when that report has already been dropped. With the id stored first, the same listener compares "p-2" with "p-2" and recognises the message. A report that arrives well after the send matches in both versions, which explains why the fault would show up only occasionally.

The remedy is to store the id between building the message and sending it. The message object already exists at that point, so no new state is needed. This relies on createWillSendMessage assigning the packetId rather than sendNewFriendMessage. The factory's name suggests a message that is ready to send, so it is probably so, but it still has to be checked before merging. If the id were assigned during the send, storing it earlier would record an unset value.

I considered delaying the send or posting it to a handler so that the assignment could finish first. That would make the sequence harder to follow and would also let the relation query overtake the message, whereas plain ordering is enough. Swapping the two statements in place would work too, but the swap looks arbitrary and could easily be undone in a later tidy-up. I therefore move the sequence into a private function, sendBlacklistMessage, whose comment gives the reason for the order. The broadcast moves with it and still comes after the send.

One consequence deserves attention. If sendNewFriendMessage throws, blacklistAddPacketId now already contains the id of the message that failed, whereas today it keeps its previous value. I consider that acceptable, because the id belongs to the most recent attempt and a failure report for that attempt should match it. I do not add a rollback, since restoring the old value would bring back the mismatch for a failure that is reported a little later.

When friend is null, the helper is never called, so no message is sent, the stored id is left alone and there is no broadcast. The relation query sits outside the friend block and still runs in that case. When friend is present, the query still comes after the send and the broadcast, because the helper is called synchronously at the same point. Two comments need attention: the header says the message is sent and the packetId kept afterwards, which would become false, and the note about a null friend should name the steps in their new order. The constructor is untouched, so BasicInfoActivity can create the callback as it does now.

A test should use a manager whose sendNewFriendMessage reads activity.blacklistAddPacketId during the call, and assert that it equals the packetId of the message it was given. Checking the field only after onResponse returns would pass with the old order as well, so it would prove nothing. A second case should pass a null friend with resultCode 1 and assert that the previous id survives, nothing is sent and the relation query is still made.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a blacklist request from BasicInfoActivity, dismissing the loading dialog
  * first on both error and response. On success with a known friend, it logs one of two analytics
- * events chosen by the friend's status. It then sends that user a message built with code 507,
- * keeps the packetId on activity.blacklistAddPacketId and broadcasts a new-friend count update.
+ * events chosen by the friend's status. It then builds a message with code 507 for that user,
+ * stores its packetId on activity.blacklistAddPacketId, and only after that sends the message and
+ * broadcasts a new-friend count update.
  * With or without a friend, it finally asks the presenter to reload the relation between the two
  * accounts.
  */
@@ -36,8 +37,9 @@
     override fun onResponse(result: ObjectResult<Void>) {
         activity.dismissLoadingDialog()
         if (result.resultCode == 1) {
-            // When friend is null, the message, packetId and broadcast are all skipped, but the
-            // relation query below still runs.
+            // When friend is null, the packetId, message and broadcast are all skipped, so
+            // activity.blacklistAddPacketId keeps its value, but the relation query below still
+            // runs.
             friend?.also {
                 // Status 2 selects the first event name and any other status selects the second.
                 // Both events carry the app name under "App Name".
@@ -50,13 +52,7 @@
                     map["App Name"] = MyApplication.context.getString(R.string.app_name)
                     TalkingDataSDK.onEvent(MyApplication.context, "\u6d88\u606f-\u5355\u804a-\u5f31\u597d\u53cb\u5c4f\u853d", map)
                 }
-                val message: NewFriendMessage =
-                    NewFriendMessage.createWillSendMessage(manager.self, 507, null, it)
-                manager.sendNewFriendMessage(it.userId, message)
-                activity.blacklistAddPacketId = message.packetId
-
-                // 发送广播
-                MsgBroadcast.broadcastMsgNumUpdateNewFriend(activity.context)
+                sendBlacklistMessage(it)
             }
             // presenter is nullable, so no reload happens while it is unset.
             activity.presenter?.queryRelation(activity.selfImAccount, activity.otherUserId)
@@ -69,4 +65,22 @@
             }
         }
     }
+
+    /**
+     * Sends [friend] the message built with code 507, then broadcasts the new-friend count update.
+     *
+     * Code that compares a packetId with activity.blacklistAddPacketId may run as soon as the send
+     * starts, even before sendNewFriendMessage returns. The id therefore has to be stored before
+     * the message is handed to [manager].
+     */
+    private fun sendBlacklistMessage(friend: Friend) {
+        val message: NewFriendMessage =
+            NewFriendMessage.createWillSendMessage(manager.self, 507, null, friend)
+        // Keep this assignment ahead of the send.
+        activity.blacklistAddPacketId = message.packetId
+        manager.sendNewFriendMessage(friend.userId, message)
+
+        // 发送广播
+        MsgBroadcast.broadcastMsgNumUpdateNewFriend(activity.context)
+    }
 }
